Every tile request reports the density of the display metrics the request builder got when it was constructed. When the map is drawn on another display, such as a virtual or secondary screen with its own density, the request still describes the first one, so tiles and labels may be sized for the wrong screen. Let the holder of the builder state the density that later requests should report, and let them go back to the display's own value. Refuse densities that are not positive, finite numbers. Anyone who states no density must get the same requests as today.

In buildRequest the density local is taken straight from displayMetrics.density, and the 0x400 bit is set right after it. The header comment says the constructor reads display metrics once, so a builder is tied to whichever display those metrics describe. That is right for a map on the device's own screen. It is wrong as soon as the same builder serves a map on a surface with a different scale, because nothing lets a caller say so.

Take a phone whose metrics give 3.0 and a map drawn on a virtual display with a density of 1.5. Under the present line the local is 3.0 for every request, whatever surface the tiles end up on. With the new lines, once the holder calls setDensityOverride(1.5f), the local becomes 1.5 on the next build, and after clearDensityOverride() it is 3.0 again. If nobody calls either method, the field stays at 0, currentDensity() falls through to displayMetrics.density, and the local is 3.0 as before.

One alternative is to construct a second builder from a context that belongs to the other display. That drags everything else along: the constructor also derives settingsManager from MemoryClass.forContext(context) and stores a contextHelper. The caller would have to supply all the lazy providers again just to alter one number. Another is a further constructor argument, but the density can change while the builder lives, for instance when a map moves to another screen. It would also disturb the construction in TileRequestBuilderFactory, which passes the context and providers in a fixed order. A settable value on the existing object leaves that call alone, and since the environment component holds a provider typed as TileRequestBuilder, a public method on the class is reachable from there.

Writing the wanted value into the DisplayMetrics object itself would be shorter still, but I rule it out. That object is probably shared with the rest of the app through the context's resources, so altering it could affect unrelated layout code. Keeping the override in its own field limits the effect to this builder.

I represent "no override" as 0 in a primitive float. Zero is never a usable density, and the setter refuses it, so the two meanings cannot collide. The check is written as !(density > 0f) so that NaN fails it along with zero and negative values; positive infinity needs its own test. For example, setDensityOverride(0f) throws IllegalArgumentException and leaves any earlier override in place, because the check comes before the assignment. A caller who wants the default back has to say so with the clear method, which is harder to do by accident than passing zero.

The setter may well run on the main thread while requests are built elsewhere, so the field is volatile. currentDensity() copies it into a local before comparing and returning. Without that copy, a clear landing between the comparison and the return could let 0 escape into a request. buildRequest calls the helper a single time, so a message carries either the old or the new density and never something between. A build already past that line keeps the value it has read, which the method comment covers by speaking of requests built after the call.

There are limits worth being honest about. The override changes only the reported density; styling labels come from the contextHelper and may depend on the context's display in their own way, which still has to be checked. Tiles fetched before the change also probably stay in whatever cache holds them, so a caller that moves a map would have to request them again. The message format is untouched: the same field and the same bit carry a float as before.

A test should build one request without an override and expect the metrics' density, then set 1.5 and expect 1.5, then clear and expect the first value again. It should also pin that zero, a negative number, NaN and positive infinity each throw, and that after such a refusal the next request still carries the earlier override. The header comment gains a sentence, since the display metrics are no longer the only source of the reported density.

@@ -4,7 +4,8 @@
  * request's camera. It then appends styling labels, enabled feature ids and an optional tag. The
  * constructor reads display metrics, styling options and memory class once; the lazy providers are
  * resolved only inside buildRequest. Each field write makes the builder's instance mutable, sets
- * the field's bit in flags, then stores the value.
+ * the field's bit in flags, then stores the value. The reported screen density comes from the
+ * display metrics unless a caller overrides it for a map drawn on another display.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -50,6 +51,11 @@
   private final LazyValue<LongKeyed> clockProvider;
   private final LazyValue<EntrySource> hashProvider;
   private final Optional2<String> versionSupplier;
+  /**
+   * Density to report instead of displayMetrics.density, or 0 when there is no override. Volatile
+   * because it may be set on another thread than the one that calls buildRequest.
+   */
+  private volatile float densityOverride = 0f;
 
   /**
    * Fills one builder in a fixed sequence. Only footer, description and the tag are conditional,
@@ -80,8 +86,8 @@
     layer1.flags |= 2;
     layer1.subtitle = subtitle;
 
-    // DisplayMetrics.density is the dp-to-pixel scale, for example 2.0 on a 320 dpi screen.
-    float density = displayMetrics.density;
+    // The density is the dp-to-pixel scale, for example 2.0 on a 320 dpi screen.
+    float density = currentDensity();
     if (!builder.instance.isMutable()) builder.copyOnWrite();
     Layer layer2 = (Layer) builder.instance;
     layer2.flags |= 0x400;
@@ -233,6 +239,32 @@
   }
 
   /**
+   * Makes requests built after this call report the given density, for a map drawn on a display
+   * whose density differs from that of the display metrics. Only the reported density changes.
+   *
+   * @throws IllegalArgumentException if density is not a positive, finite number; an override set
+   *     earlier then stays in effect
+   */
+  public void setDensityOverride(float density) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(density > 0f) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+    }
+    densityOverride = density;
+  }
+
+  /** Makes requests built after this call report the density of the display metrics again. */
+  public void clearDensityOverride() {
+    densityOverride = 0f;
+  }
+
+  private float currentDensity() {
+    // Read the field once, so that a concurrent clear cannot let 0 through.
+    float override = densityOverride;
+    return override > 0f ? override : displayMetrics.density;
+  }
+
+  /**
    * Adds every feature enabled by the current Enablement as a level, in the order
    * FeatureSets.sortedIds returns.
    */
